The second syllable panel remembers the chosen reading speed only across a pause. When the activity is recreated, for example on a screen rotation, tickInterval goes back to 1300 ms. The cycle then restarts at normal speed and the speedometer icons no longer show the child's choice.

The chosen speed should survive a recreation. The cycle should resume at that pace and the matching icon should be highlighted. A restored value that is not one of the three paces the panel knows should be ignored, so the panel falls back to its normal speed.

The pace of the syllable cycle lives in the field tickInterval. It starts at 1300, and asignarVelocidadNormal, asignarVelocidadAlta and asignarVelocidadMaxima set it to 1300, 1000 or 700. onPause cancels and drops the timer, and onResume calls startWordCycle, which builds a new CountDownTimer from tickInterval. That is how the speed survives a plain pause. A recreation of the activity is a different case. On a rotation, the system builds a new instance, the field initializer runs again, and tickInterval is 1300 by the time onResume calls startWordCycle. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState, so the choice is simply lost.

The icons are part of the same problem. The speed handlers are the only code that colors normalSpeedIcon, fastSpeedIcon and maxSpeedIcon, using -3088389 for the selected one and Color.WHITE for the others. After a rotation the layout is inflated fresh, so whatever highlight the child picked disappears. If I only restored the interval, the panel could run at 700 ms while no speedometer looks selected. So restoring the speed also means re-applying the highlight.

The natural fix is the instance-state Bundle. I will add onSaveInstanceState, which writes tickInterval under a private key. onCreate will read it back and then recolor the icons. I place the restore at the end of onCreate, after the chunks are built and firstChunk is shown. The views and chunks are already in place there, and onResume runs afterwards, so startWordCycle picks up the restored value without any change of its own. The ternary `tickInterval == 700 ? 10500 : 10000` then gives the right run length for the fast pace too.

One alternative the code suggests is to call one of the speed handlers from onCreate. I reject it because every handler creates and starts a CountDownTimer immediately. onResume would then start a second timer and overwrite the field, leaving the first one running with nothing able to cancel it. A small helper that only sets the three background colors avoids that. It uses the same -3088389 and Color.WHITE values the handlers use, so the look matches.

The invalid-input edge is the restored value itself. startWordCycle assumes one of the three paces: it only special-cases 700 for the run length, and the icons only map to 1300, 1000 and 700. A value outside that set cannot be shown as a selected icon. It would also produce a cycle with a 10000 ms run length, whether or not that divides into whole passes of the five chunks. So I accept the saved long only when it equals 1300, 1000 or 700, and otherwise keep the default 1300. I also check containsKey, so a first launch (null bundle) or a bundle without the key leaves the icons exactly as the layout draws them. In that case I do not force a color on them, since I do not know the layout's default highlight.

The syllable position is deliberately not saved. Every timer the class builds starts its own currentIndex at 0, and the header comment already says that a pause sends the position back to the start. A recreation behaving the same way is consistent, and I note it next to the putLong.

Two examples. Suppose the child taps the max speedometer and then rotates the device. Today tickInterval is 700 before the rotation, and 1300 afterwards with a 10000 ms run; the syllables slow down and no icon is highlighted. With the new lines the bundle carries 700. onCreate accepts it and colors maxSpeedIcon with -3088389 and the other two white. onResume then starts a 10500 ms run at 700 ms per tick. Now suppose the bundle holds the key with 500. The check rejects it, tickInterval stays 1300, and the icons are left untouched.

A test should rotate the activity after each of the three speed taps. After each rotation it should check tickInterval and the three background colors, and that the restored timer ticks at the chosen interval. It should also put an out-of-range value in the bundle and check that 1300 is kept. The tickInterval field comment should mention the restore, so it stays accurate.

@@ -34,9 +34,13 @@
     CountDownTimer cycleTimer;
     /**
      * The last chosen interval in milliseconds, read by startWordCycle; the speed handlers set it
-     * to 1300, 1000 or 700.
+     * to 1300, 1000 or 700, and onCreate restores it after a recreation.
      */
     long tickInterval = 1300;
+    /**
+     * Bundle key under which tickInterval is kept across a recreation of the activity.
+     */
+    private static final String KEY_TICK_INTERVAL = "leerSa2.tickInterval";
     ImageView normalSpeedIcon, fastSpeedIcon, maxSpeedIcon;
 
     /**
@@ -171,6 +175,17 @@
 
         // Shows the first syllable at once; the timer only starts in onResume.
         displayText.setText(firstChunk);
+
+        // After a rotation or other recreation, bring back the speed chosen before, so that
+        // onResume starts the cycle at that pace. Anything other than the three known paces
+        // is ignored and the default 1300 ms stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICK_INTERVAL)) {
+            long savedInterval = savedInstanceState.getLong(KEY_TICK_INTERVAL, 1300);
+            if (savedInterval == 1300 || savedInterval == 1000 || savedInterval == 700) {
+                tickInterval = savedInterval;
+                highlightSpeedIcon(tickInterval);
+            }
+        }
     }
 
     @Override
@@ -186,6 +201,13 @@
         if (cycleTimer != null) {
             cycleTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed; the syllable position is not kept and starts again at 0.
+        outState.putLong(KEY_TICK_INTERVAL, tickInterval);
     }
 
     @Override
@@ -214,6 +236,16 @@
         }
         startActivity(new Intent(leerSa2.this, SaEntradaActivity.class));
         finish();
+    }
+
+    /**
+     * Colors the icon of the given pace as selected and the other two white, as the speed
+     * handlers do, without touching the timer.
+     */
+    private void highlightSpeedIcon(long interval) {
+        normalSpeedIcon.setBackgroundColor(interval == 1300 ? -3088389 : Color.WHITE);
+        fastSpeedIcon.setBackgroundColor(interval == 1000 ? -3088389 : Color.WHITE);
+        maxSpeedIcon.setBackgroundColor(interval == 700 ? -3088389 : Color.WHITE);
     }
 
     /**
